Every call to getAddressList starts a fresh request, and nothing stops the ones already running. When the position or meeting place changes several times in quick succession, the app sends several address lookups at once. It waits on all of them and then hands each answer to the view in turn. Older answers can arrive after newer ones and briefly replace the list with stale data.

Only the most recent address request should reach the view. Any earlier one still running should be cancelled. The pass, follow and hello actions must keep working exactly as they do now.

The address list request has no memory of earlier calls. Each getAddressList call builds a new request from the meeting place id and the two coordinate strings. It composes the scheduler switch, subscribes a fresh BasePeasObserver built with the one-argument constructor, and passes the resulting Disposable to the view through checkDisposable. The presenter itself holds nothing. The header comment says so: the presenter keeps no fields.

This is the hot path of the screen. The address list is what the view reloads when the user moves or the selected place changes. If that happens three times in a second, three requests go out. The view then receives three getListSuc calls in whatever order the server answers. The first two are wasted work on the network, in JSON parsing and in the view's list rebuild. If an older answer arrives last, the view ends up showing data for a position the user has already left.

Handing the Disposable to the view does not fix this. checkDisposable is most likely a collector that disposes everything when the fragment goes away. It has no idea which request is newer. It is also shared by all four requests, so it cannot tell an address lookup from a pass or a follow. Only the presenter knows that a new getAddressList call replaces the previous one. That makes it the right place to cancel the old one.

My plan is a single field in the presenter holding the Disposable of the address request in flight. A new getAddressList call disposes that Disposable, if it is still live, before it starts its own request. Disposing cuts the old subscription, so its onSuccess or onFailure never reaches getListSuc or onFail. Retrofit's RxJava adapter also cancels the underlying HTTP call on dispose, so the socket and the parsing work are saved as well.

The field is filled in disposableBack, which BasePeasObserver probably calls from onSubscribe. That callback is already where the Disposable shows up today. I keep passing it on to checkDisposable unchanged, so the fragment's own cleanup behaves as before. If BasePeasObserver never called disposableBack, the field would stay null and nothing would be cancelled. That is exactly today's behaviour, so the change cannot make things worse.

The field also has to be cleared when a request finishes. Otherwise a completed request would sit there until the next call, and disposing it then is harmless but pointless. There is a subtler case. Because cancellation happens inside getAddressList, the next request's disposableBack may already have run by the time an older request would finish. If the older request cleared the field without checking, it would wipe out the newer one's Disposable. The newer request would then escape cancellation on the following call. To prevent that, each anonymous observer keeps its own Disposable in a private field, and the finish helper clears the shared field only when it still holds that same instance. That is a reference comparison, which fits here because Disposable identity is what matters. In practice a disposed request never reaches onSuccess or onFailure, but the check keeps the bookkeeping correct if the base observer delivers anything after disposal.

The cancel helper checks isDisposed before calling dispose. It then sets the field to null either way, so the new request starts from a clean state.

I am deliberately not touching meetPass, meetFollow or meetHello. Those are distinct user actions, each on its own user id. A second pass on a different user does not make the first one stale, and cancelling it would silently drop the user's input. Collapsing repeated taps on the same user would be a different feature, not this one. Those three methods keep their false-flag constructor and their failure handling: super.onFailure with -1, then the view callback with the original code and, for meetPass, isFirstLoad.

Threading needs a brief look. The view calls the presenter on the main thread. SwitchSchedulers.applySchedulers probably observes on the main thread too, so onSuccess and onFailure run there. onSubscribe, and therefore disposableBack, runs on the subscribing thread, which is the caller's. All reads and writes of the field therefore most likely happen on one thread, and a plain field is enough. I will not claim this in a code comment because it rests on SwitchSchedulers, which lives elsewhere.

One thing still has to be checked in BasePeasObserver. With the one-argument constructor it may show a loading indicator that it dismisses in its own onError or onComplete. If it only dismisses there and not on dispose, a cancelled request could leave a dialog on screen. If that turns out to be the case, the fix belongs in the base observer's dispose handling, not in this presenter.

Here is an example. Suppose getAddressList("7", "116.40", "39.90", ctx) is called, and getAddressList("7", "116.41", "39.91", ctx) follows 200 ms later, before the first has answered. Today both requests run. If the second answers first, the view gets getListSuc with the 116.41 list and then getListSuc with the 116.40 list, and it ends up showing the stale one. After the change, the second call disposes the first request's Disposable before subscribing. Only the 116.41 answer reaches getListSuc, and the first HTTP call is cancelled. In a second case, a single call whose server responds with an error code still goes through super.onFailure with -1 and then onFail with the original code. The only difference is that the pending field is cleared first.

The header comment needs correcting because "keeps no fields" will no longer be true. I also update it to say that the Disposable still goes to the view and that only the address list request is cancelled by newer calls. The other statements in the header stay accurate: the paired callbacks, the -1 to the base observer, and the one-argument constructor used only by getAddressList. The fragment only constructs the presenter with new MeetYouPresenter(), and the public method signatures are unchanged, so nothing on the caller's side needs to change.

A test should stub the API to return two subjects for two consecutive getAddressList calls. It should emit on the first subject after the second call, assert that getListSuc is not called for it, and assert that the first subject has no observers. A second test should let the first request finish before the second call and then check that the second request is still cancellable. That does not pin down the identity check in the finish helper. A third test should confirm that two meetPass calls both deliver passSuc, proving the user actions are untouched.

@@ -2,8 +2,10 @@
  * Sends the meet-you screen's four requests and reports each outcome to MeetYouFragment through a
  * paired success and failure callback. Every failure handler first passes -1 with the message to
  * the base observer, then gives the view the server's original code. Only getAddressList uses the
- * one-argument observer constructor; the three user actions pass false as the second argument. The
- * presenter keeps no fields, so each request's Disposable goes to the view via checkDisposable.
+ * one-argument observer constructor; the three user actions pass false as the second argument. Each
+ * request's Disposable still goes to the view via checkDisposable. The presenter also holds the
+ * Disposable of the address list request in flight, so a newer getAddressList call cancels an older
+ * one that has not answered yet; the three user actions are never cancelled this way.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -25,15 +27,46 @@
  * user id and a meeting place id.
  */
 public class MeetYouPresenter extends BasePresenter<MeetYouFragment> implements MeetYouContract.Presenter {
+    /**
+     * The address list request that is still running, or null when none is.
+     */
+    private Disposable pendingAddressRequest;
+
+    /**
+     * Cancels the address list request still in flight, if any. Its answer would describe an older
+     * place or position and would only be overwritten by the newer one.
+     */
+    private void cancelPendingAddressRequest() {
+        if (pendingAddressRequest != null && !pendingAddressRequest.isDisposed()) {
+            pendingAddressRequest.dispose();
+        }
+        pendingAddressRequest = null;
+    }
+
+    /**
+     * Forgets a finished address list request, unless a newer one has already taken its place.
+     */
+    private void finishAddressRequest(Disposable request) {
+        if (pendingAddressRequest == request) {
+            pendingAddressRequest = null;
+        }
+    }
+
     @Override
     public void getAddressList(String meetPlaceId, String longitude, String latitude, Context context) {
         // The coordinates are passed as strings exactly as given, along with the meeting place id.
         // The presenter does no parsing or range check on them.
+        // A newer position or place makes any answer still on its way out of date, so the older
+        // request is cancelled before this one starts and its result never reaches the view.
+        cancelPendingAddressRequest();
         RetrofitFactory.getApiService().getMeetMainAddress(meetPlaceId, longitude, latitude)
                 .compose(SwitchSchedulers.<MeetMainAddressBean>applySchedulers())
                 .subscribe(new BasePeasObserver<MeetMainAddressBean>(context) {
+                    private Disposable request;
+
                     @Override
                     public void onSuccess(MeetMainAddressBean bean) {
+                        finishAddressRequest(request);
                         getIView().getListSuc(bean);
                     }
 
@@ -41,12 +74,15 @@
                     public void onFailure(int code, String message) {
                         // Base handling runs before onFail, and the two receive different codes:
                         // the base handler gets -1 and the view gets the original.
+                        finishAddressRequest(request);
                         super.onFailure(-1, message);
                         getIView().onFail(code, message);
                     }
 
                     @Override
                     public void disposableBack(Disposable d) {
+                        request = d;
+                        pendingAddressRequest = d;
                         getIView().checkDisposable(d);
                     }
                 });
